The message helper spreads its setup across several constructors that each assign the same fields by hand. The boolean constructor relies on the int default happening to equal the short toast length, and the no-argument constructor sets the duration on its own. The dialog path wires up an anonymous click listener that only repeats what the dialog's button already does, and show() branches on a negated flag. I want one place where an instance's state is settled and a plainer display path. Every toast, dialog, duration and cancel behaviour callers get today must stay the same.

Today the class has three public constructors, and each of them fills in fields by itself. The no-argument one only sets ToastDuration to Toast.LENGTH_SHORT. The one taking an int duration assigns text, context and tipe, then runs an if/else that keeps Toast.LENGTH_LONG and turns anything else into Toast.LENGTH_SHORT. The one taking a boolean isCancelable assigns the same three fields again and adds isCancelable, but never touches ToastDuration at all. Its Javadoc even says the duration "keeps its int default of 0", so correctness there depends on the platform constant for a short toast being zero.

That is the core awkwardness. The same three assignments appear twice. The duration rule lives inline in one constructor, and a second constructor reaches the same result only by accident of Java's field defaults. If someone later adds a field, or wants to know what state a new instance starts in, they have to read all three bodies and compare them.

My plan is to route every public constructor through one private constructor that takes all five values: text, context, tipe, toast duration and isCancelable. It assigns each field exactly once. The int constructor passes its duration through a small static helper that keeps the existing rule: LENGTH_LONG stays, everything else becomes LENGTH_SHORT. The boolean constructor passes Toast.LENGTH_SHORT explicitly together with its isCancelable. The no-argument constructor passes null text, null context, DIALOG, Toast.LENGTH_SHORT and false.

Those are exactly the values its fields hold today. The reference fields default to null and the booleans to false, and DIALOG is the constant for false. So its state does not change; it just becomes visible in one line.

I considered a private init method called from each constructor instead of constructor chaining. Chaining with this(...) reads better here because each public constructor then becomes a one-line statement of its defaults. It also keeps the fields assignable in one constructor body.

Calling a static helper inside the this(...) argument list is legal, since it uses no instance state. A five-argument signature cannot clash with the two public four-argument ones. Passing null for the String and Context in the no-argument case is unambiguous, because only one constructor has five parameters.

I also considered making setToastDuration use the same helper, so the rule would hold everywhere. I am not doing that. Today setToastDuration stores whatever it gets, and getToastDuration returns it, so a caller who sets 5 reads back 5. Normalising there would change an observable result, and the task is to restructure, not to change behaviour. The setter stays as it is.

The display side has two smaller issues. show() tests !this.tipe and needs a comment explaining that false means DIALOG and true means TOAST. Comparing tipe against the TOAST constant and putting the toast branch first says the same thing without the negation, so the comment can go. In showBuilder, the positive button gets an anonymous DialogInterface.OnClickListener whose only job is to call dialog.dismiss(). Buttons set through AlertDialog.Builder already dismiss the dialog after they are clicked, and that also happens when the listener is null. So passing null keeps the OK button's effect.

With the listener gone, builder.create() followed by alert.show() can collapse into a single builder.show(), which creates and shows the dialog in one step. The DialogInterface import is no longer used and goes as well. The existing comment about isCancelable stays true: with it false, back presses and outside taps still do not close the dialog, so OK is still the only way out. I am extending that comment to say why the button has no listener, so nobody adds one back thinking dismissal is missing.

Here are some concrete cases. new AlertClass("Curto", app, AlertClass.TOAST, 7) currently runs the if/else: 7 is not LENGTH_LONG, so ToastDuration becomes LENGTH_SHORT. Under the new code, normalizeDuration(7) returns LENGTH_SHORT and the private constructor stores it. Either way, show() sees tipe true and shows a short centred toast. new AlertClass("Longo", app, AlertClass.TOAST, Toast.LENGTH_LONG) stores LENGTH_LONG both before and after.

new AlertClass("Atenção", screen, AlertClass.DIALOG, cancelable) currently leaves ToastDuration at 0 and sets isCancelable to cancelable. Under the new code, ToastDuration is explicitly LENGTH_SHORT, which is that same 0, and isCancelable is the same. With tipe false, show() takes the dialog branch and builds the same message, cancel flag and OK button.

For edge cases, the int constructor never had a way to set isCancelable, so it keeps passing false, matching today's default. A null text or context is passed through untouched, as before; show() still needs them set before it runs, as the header comment says. The getters and setters, including setIsCancelable, setTipe and setToastDuration, are untouched, so instances built with the no-argument constructor and configured through setters behave as before. The public constructor signatures and the TOAST and DIALOG constants keep their names and types, so no caller has to change.

The Javadoc on the boolean constructor must be rewritten, because after this change it is no longer true that ToastDuration "keeps its int default". It now says a toast built that way is always LENGTH_SHORT and that isCancelable matters only on the dialog path. The Javadoc on the int constructor, about 5 falling back to short, stays accurate, because the helper applies the same comparison. The new private constructor and the helper each get a short comment in the file's Javadoc style.

A test should pin down the duration mapping through the public constructors. LENGTH_LONG should read back as LENGTH_LONG. Values like 5 or 7 should read back as LENGTH_SHORT from getToastDuration. The boolean constructor should read back LENGTH_SHORT and the given isCancelable. The no-argument constructor should yield null text and context, getTipe false, isCancelable false and LENGTH_SHORT. On the dialog side, a test should check that clicking the positive button still dismisses the dialog, and that with isCancelable false the dialog reports itself as not cancelable. The toast path should still be centred and use the stored duration.

@@ -7,7 +7,6 @@
 package com.dorrotro.passageiro.notification;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,7 +31,7 @@
     public static final boolean DIALOG = false;
 
     public AlertClass() {
-        this.ToastDuration = Toast.LENGTH_SHORT;
+        this(null, null, DIALOG, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -40,26 +39,34 @@
      * yields a short toast.
      */
     public AlertClass(String text, Context context, boolean tipe, int ToastDuration) {
+        this(text, context, tipe, normalizeDuration(ToastDuration), false);
+    }
+
+    /**
+     * A toast built this way is always Toast.LENGTH_SHORT; isCancelable is used only on the
+     * dialog path.
+     */
+    public AlertClass(String text, Context context, boolean tipe,boolean isCancelable) {
+        this(text, context, tipe, Toast.LENGTH_SHORT, isCancelable);
+    }
+
+    /**
+     * Every public constructor funnels through here so that each field is assigned in one place.
+     */
+    private AlertClass(String text, Context context, boolean tipe, int toastDuration,
+                       boolean isCancelable) {
         this.text = text;
         this.context = context;
         this.tipe = tipe;
-        if (ToastDuration == Toast.LENGTH_LONG) {
-            this.ToastDuration = ToastDuration;
-        } else {
-            this.ToastDuration = Toast.LENGTH_SHORT;
-        }
+        this.ToastDuration = toastDuration;
+        this.isCancelable = isCancelable;
     }
 
     /**
-     * ToastDuration keeps its int default of 0, which equals Toast.LENGTH_SHORT, so a toast built
-     * this way is short; isCancelable is used only on the dialog path.
+     * Keeps Toast.LENGTH_LONG and maps every other value to Toast.LENGTH_SHORT.
      */
-    public AlertClass(String text, Context context, boolean tipe,boolean isCancelable) {
-
-        this.text = text;
-        this.context = context;
-        this.tipe = tipe;
-        this.isCancelable = isCancelable;
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public String getText() {
@@ -95,11 +102,10 @@
     }
 
     public void show() {
-        // false (DIALOG) picks the dialog and true (TOAST) the toast.
-        if (!this.tipe) {
+        if (this.tipe == TOAST) {
+            this.showToast();
+        } else {
             this.showBuilder();
-        } else {
-            this.showToast();
         }
 
     }
@@ -115,19 +121,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // With isCancelable false, back presses and outside taps do not close the dialog, so the
-        // OK button is the only way to dismiss it.
+        // OK button is the only way to dismiss it. The builder's buttons dismiss the dialog on
+        // their own, so the OK button needs no listener.
         builder.setMessage(this.text)
                 .setCancelable(isCancelable)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton("OK", null)
+                .show();
 
     }
 
